The CHF LIBOR section repeats the same long convention constructor seven times: six tenors plus the base index. Only the name and the id bundle change between them. The bundle is also built two different ways: three tenors call toBundle() on the id, and the others wrap it with ExternalIdBundle.of.

This makes it hard to see what actually differs per tenor. It is also easy to change the day count or fixing time in one block and miss another. The tenors should read as one short list of period and tenor pairs. The conventions, their ids, the securities and the registration order must stay exactly as they are today.

The Ibor step currently holds six near-identical blocks, one per tenor, and a seventh for the base index. Each tenor block does the same four things. It asks LIBOR for the frequency-specific id of a period constant, twice. It uses that id's value as the convention name and the id as the bundle. It builds an IborIndexConvention with the same trailing arguments: ACT_360, MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH and "". Finally it calls addConvention and then addIborSecurity with the matching Tenor. Each block is five lines, and only three tokens really vary: the variable name, the period constant and the Tenor.

The awkward part is more than length. The 1W, 1M and 2M blocks build the bundle with LIBOR.toFrequencySpecificExternalId(PERIOD_xx).toBundle(). The 3M, 6M and 12M blocks wrap it with ExternalIdBundle.of(...). A reader has to stop and work out whether the two forms differ. They almost certainly do not, since toBundle() on an ExternalId is probably just a single-element bundle of that id. Every block also calls toFrequencySpecificExternalId twice for the same period, once for the name and once for the bundle. Nothing shows that call is free or deterministic, and a single local is plainly clearer.

There is a second sign that the layout is fragile. A comment under the 1W block has to warn that the period constant and the Tenor must be changed together, because they sit three lines apart in every block. When two values must always change in step, they belong in the same call.

I want two small private helpers. The first, createLiborConvention, takes a name and an ExternalIdBundle and returns the IborIndexConvention with the shared CHF LIBOR terms. It can be static, because it touches only Currency.CHF, CH and the day count and business day constants. The second, addLiborTenorConvention, takes the security master, the convention master, a PeriodFrequency and a Tenor. It asks LIBOR once for the frequency-specific id, builds the convention from that id's value and a bundle of it, adds the convention, and adds the Ibor security for the tenor. It has to be an instance method, because addConvention and addIborSecurity are inherited from ConventionMasterInitializer.

The body of createIborIndexConventions then becomes six calls in the same order as today: 1W, 1M, 2M, 3M, 6M, 12M. The base index block follows, and it now builds its convention through createLiborConvention with its ISDA name and raw-id bundle. The base still registers only the convention and no security, and it still comes last. The class header promises both of those things.

I considered a table of period and tenor pairs walked by a loop. That would need a small pair type or parallel arrays, and it would turn a readable list of calls into index juggling. The file's other steps, such as the overnight step, are written as straight-line calls, and six calls already read as a list. I also considered deriving the period from the Tenor so that only one argument is passed. That would rest on a Tenor accessor this file does not use today, and it would make the period constants unused. Those constants are fine as they are, and the comment above them says they each feed one LIBOR convention, which stays true. Keeping both arguments, side by side in one call, is the smallest honest fix.

I am deliberately not folding the base index into the tenor helper. The base uses toRawExternalId and getIsdaName instead of a frequency-specific id, and it gets no security. A flag for that would hide exactly the difference the existing comment calls out. It only shares the constructor terms, so it only shares createLiborConvention.

Take the 3M tenor. Today the convention is named LIBOR.toFrequencySpecificExternalId(PERIOD_3M).getValue(), carries ExternalIdBundle.of of that same id, and uses ACT_360, MODIFIED_FOLLOWING, 2 settlement days, true, CHF, 11:00, "CH", CH, CH and "". It is added to the master, then a security is added with Tenor.THREE_MONTHS. After the change, addLiborTenorConvention(securityMaster, master, PERIOD_3M, Tenor.THREE_MONTHS) computes the same id once. It builds the same name and bundle, passes the same ten trailing arguments through createLiborConvention, and performs the same two adds in the same order.

Take the 1W tenor as the other example. Today its bundle comes from toBundle(); afterwards it comes from ExternalIdBundle.of. If toBundle() is the single-element bundle I expect, the stored convention is identical. That is the one place where equivalence rests on code outside this class, so I still have to check ExternalId.toBundle() before relying on it. If it turned out to add anything, I would keep toBundle() in the helper and use it for every tenor. Either way, all six tenors would then be built the same way.

The one-argument init passes a null security master down. Today that null reaches addIborSecurity directly. Afterwards it travels through addLiborTenorConvention unchanged and reaches addIborSecurity the same way, so whatever the base class does with a null master is untouched. The overnight step and the empty non-standard step are not involved, and the call order in the two-argument init stays as it is. ConventionPopulator calls CHConventions.INSTANCE.init with both masters, and it sees the same conventions and securities in the same sequence.

The comment about pairing PERIOD_1W with ONE_WEEK becomes partly false once the blocks are gone. I will rewrite it to say that each call pairs a period constant with its matching Tenor, which must change together, and keep the PERIOD_6M and SIX_MONTHS example. The fixing-conventions heading stays. The comments on the base block still hold: it uses the raw id and ISDA name, and only the convention is added.

A test should pin the externally visible result rather than the structure. After init on fresh masters, the convention master should hold seven CHF LIBOR conventions plus the TOIS one. The six tenor conventions should carry names equal to their frequency-specific id values and bundles containing exactly that id. All seven should have ACT_360, MODIFIED_FOLLOWING, two settlement days, CHF and an 11:00 fixing time. The security master should hold six Ibor securities with tenors of one week and one, two, three, six and twelve months, and none for the base index. A second case should call the one-argument init and confirm it behaves exactly as it does today with a null security master.

The public convention id constants, the INSTANCE singleton and both init signatures do not change, so nothing outside this class is affected. The result is a shorter Ibor step where the shared terms appear once. Adding or dropping a tenor becomes a one-line change with its period and tenor in a single place.

@@ -97,52 +97,41 @@
   private void createIborIndexConventions(final SecurityMaster securityMaster, final ConventionMaster master) {
 
     // CHF_LIBOR_BBA Fixing Conventions
-    final IborIndexConvention chf1wLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_1W).getValue(),
-                                                                   LIBOR.toFrequencySpecificExternalId(PERIOD_1W).toBundle(), DayCounts.ACT_360,
-                                                                   BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
-    addConvention(master, chf1wLibor);
-    // PERIOD_1W pairs with ONE_WEEK. Each following block pairs its period constant with the
-    // matching Tenor, for example PERIOD_6M with SIX_MONTHS, and the two must be changed together.
-    addIborSecurity(securityMaster, chf1wLibor, Tenor.ONE_WEEK);
-
-    final IborIndexConvention chf1mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_1M).getValue(),
-                                                                   LIBOR.toFrequencySpecificExternalId(PERIOD_1M).toBundle(), DayCounts.ACT_360,
-                                                                   BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
-    addConvention(master, chf1mLibor);
-    addIborSecurity(securityMaster, chf1mLibor, Tenor.ONE_MONTH);
-
-    final IborIndexConvention chf2mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_2M).getValue(),
-                                                                   LIBOR.toFrequencySpecificExternalId(PERIOD_2M).toBundle(), DayCounts.ACT_360,
-                                                                   BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
-    addConvention(master, chf2mLibor);
-    addIborSecurity(securityMaster, chf2mLibor, Tenor.TWO_MONTHS);
-
-    final IborIndexConvention chf3mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_3M).getValue(),
-                                                                   ExternalIdBundle.of(LIBOR.toFrequencySpecificExternalId(PERIOD_3M)), DayCounts.ACT_360,
-                                                                   BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
-    addConvention(master, chf3mLibor);
-    addIborSecurity(securityMaster, chf3mLibor, Tenor.THREE_MONTHS);
-
-    final IborIndexConvention chf6mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_6M).getValue(),
-                                                                   ExternalIdBundle.of(LIBOR.toFrequencySpecificExternalId(PERIOD_6M)), DayCounts.ACT_360,
-                                                                   BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
-    addConvention(master, chf6mLibor);
-    addIborSecurity(securityMaster, chf6mLibor, Tenor.SIX_MONTHS);
-
-    final IborIndexConvention chf12mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_12M).getValue(),
-                                                                    ExternalIdBundle.of(LIBOR.toFrequencySpecificExternalId(PERIOD_12M)), DayCounts.ACT_360,
-                                                                    BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
-    addConvention(master, chf12mLibor);
-    addIborSecurity(securityMaster, chf12mLibor, Tenor.TWELVE_MONTHS);
+    // Each call pairs a period constant with its matching Tenor, for example PERIOD_6M with
+    // SIX_MONTHS, and the two must be changed together.
+    addLiborTenorConvention(securityMaster, master, PERIOD_1W, Tenor.ONE_WEEK);
+    addLiborTenorConvention(securityMaster, master, PERIOD_1M, Tenor.ONE_MONTH);
+    addLiborTenorConvention(securityMaster, master, PERIOD_2M, Tenor.TWO_MONTHS);
+    addLiborTenorConvention(securityMaster, master, PERIOD_3M, Tenor.THREE_MONTHS);
+    addLiborTenorConvention(securityMaster, master, PERIOD_6M, Tenor.SIX_MONTHS);
+    addLiborTenorConvention(securityMaster, master, PERIOD_12M, Tenor.TWELVE_MONTHS);
 
     // The base index uses the raw id, and its ISDA name as the convention name, instead of a
     // tenor-specific id.
     final ExternalId chfLiborId = FloatingIndex.CHF_LIBOR_BBA.toRawExternalId();
-    final IborIndexConvention chfLibor =
-        new IborIndexConvention(FloatingIndex.CHF_LIBOR_BBA.getIsdaName(), ExternalIdBundle.of(chfLiborId), DayCounts.ACT_360,
-                                BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF, LocalTime.of(11, 0), "CH", CH, CH, "");
+    final IborIndexConvention chfLibor = createLiborConvention(FloatingIndex.CHF_LIBOR_BBA.getIsdaName(), ExternalIdBundle.of(chfLiborId));
     // Only the convention is added for the base index; no security is created for it.
     addConvention(master, chfLibor);
+  }
+
+  /**
+   * Adds the LIBOR convention for one tenor, named after and identified by its frequency-specific id,
+   * followed by an index security of the matching tenor.
+   */
+  private void addLiborTenorConvention(final SecurityMaster securityMaster, final ConventionMaster master, final PeriodFrequency period,
+                                       final Tenor tenor) {
+    final ExternalId liborTenorId = LIBOR.toFrequencySpecificExternalId(period);
+    final IborIndexConvention liborTenor = createLiborConvention(liborTenorId.getValue(), ExternalIdBundle.of(liborTenorId));
+    addConvention(master, liborTenor);
+    addIborSecurity(securityMaster, liborTenor, tenor);
+  }
+
+  /**
+   * Builds a CHF LIBOR convention with the terms shared by every tenor and by the base index.
+   */
+  private static IborIndexConvention createLiborConvention(final String name, final ExternalIdBundle ids) {
+    return new IborIndexConvention(name, ids, DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.CHF,
+                                   LocalTime.of(11, 0), "CH", CH, CH, "");
   }
 
   @Override
